On the charts screen, picking a month that has no transactions still adds the transaction card and the category card, each built from an empty list. The user has to work out from cards with no data behind them that nothing was recorded. Once loading has finished and there are no transactions, the screen should say so in one short, centered line in place of those two cards. The budget and account cards should still appear as they do now, and months with transactions should look the same.

Once `loading.value` is false, the list content adds a row for `BreakdownCard` and a row for `ExpenseByCategoryCard` unconditionally, and both receive `transactions.value`. Nothing checks whether that list holds anything. The budget row is treated differently, because a null `budgetForecast.value` leaves it out entirely. So the file already decides which rows make sense for the data it has, but it does not do this for the two cards that depend on transactions.

Suppose `transactions.value` is `emptyList()`, the forecast is non-null and loading is finished. Today four rows follow the month selector: breakdown, budget, category and accounts, and the first and third have no input to draw from. With the new condition there are three: a line reading "No transactions in the selected month", then budget, then accounts. If the forecast is null as well, the count goes from three rows to two. With a single transaction in the list and a non-null forecast, the same four rows appear in the same order as today.

I want this decision here rather than inside the two cards. Each card could render its own empty state, and perhaps one of them already does something of the kind, but then the user would read the same fact twice with the budget card in between. This is the place that sees both cards as rows, so it can say it once. I also don't want to drop all the cards when there are no transactions, because the forecast and the account balances come from their own states and can still be useful in a quiet month.

The message takes the position of the breakdown card, so it is the first thing under the month selector, close to the control the user has just changed. I keep its wording independent of the value in `selectedMonth`: that value is a plain `String`, and its format is probably meant for requests or for the selector rather than for a sentence. The text uses the theme's `bodyMedium` style and `onSurfaceVariant` colour, so it reads as a quiet note and not as a heading.

The spinner already sits in a full-width `Box` with centered content, and the message needs exactly the same layout. I therefore move that `Box` into a small private composable and use it for both rows. The spinner keeps the same modifier and alignment, so its row should not change. The check itself is evaluated once, before the rows are added, and both conditional places use the result, so the message and the category card cannot disagree within one pass. `budgetForecast.value` is already read at that level, so reading `transactions.value` there as well follows the existing pattern.

The loading branch still comes first, so the message cannot appear while the flag is true. Two cases depend on the code that fills these states. If a failed request leaves the list empty and clears `loading`, the line would claim there are no transactions when in fact none were fetched; whether the screen reports such failures separately still has to be checked. Likewise, if `loading` starts out false before the first request, the message could show briefly. The constructor and the call do not change: `ChartsScreen` builds the object from the same six arguments and invokes it with its `LazyListScope`.

A Compose UI test should pin down four states. With `loading` true and an empty list, only the spinner follows the selector and the message is absent. With `loading` false and an empty list, the message appears once, the breakdown and category cards are gone, and the budget and account cards remain. With an empty list and a null forecast, only the message and the account card follow. After one transaction is put into the state, the message disappears and both transaction cards return. The header comment describes which rows follow the selector, so it has to mention the empty case too.

@@ -2,7 +2,8 @@
  * Turns shared Compose state into the charts screen's list rows and is passed as a function to a
  * LazyListScope. The month selector row always comes first and writes the chosen month back into
  * selectedMonth. While loading is true, a centered progress indicator follows it; otherwise the
- * transaction, budget, category and account cards follow.
+ * transaction, budget, category and account cards follow. When there are no transactions, a
+ * centered message takes the place of the transaction card and the category card is left out.
  */
 package com.welvavan.moneymentor.ui.charts
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,20 +41,34 @@
         // While loading, no card rows are added.
         if (loading.value) {
             lazyColumn.item {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                CenteredListRow { CircularProgressIndicator() }
             }
         } else {
-            lazyColumn.item {
-                BreakdownCard(transactions.value, selectedCurrency)
+            // Both transaction cards depend on this, so an empty month is reported only once.
+            val hasTransactions = transactions.value.isNotEmpty()
+            if (hasTransactions) {
+                lazyColumn.item {
+                    BreakdownCard(transactions.value, selectedCurrency)
+                }
+            } else {
+                lazyColumn.item {
+                    CenteredListRow {
+                        Text(
+                            text = "No transactions in the selected month",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
             }
             // A null forecast leaves out the budget card row entirely.
             budgetForecast.value?.let { forecast ->
                 lazyColumn.item { BudgetPerformanceCard(forecast, selectedCurrency) }
             }
-            lazyColumn.item {
-                ExpenseByCategoryCard(transactions.value, selectedCurrency)
+            if (hasTransactions) {
+                lazyColumn.item {
+                    ExpenseByCategoryCard(transactions.value, selectedCurrency)
+                }
             }
             lazyColumn.item {
                 AccountBalancesCard(accounts.value, selectedCurrency)
@@ -58,3 +76,11 @@
         }
     }
 }
+
+// Full-width row that centers its content, shared by the progress indicator and the message.
+@Composable
+private fun CenteredListRow(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
